The follower map can only be built once and torn down as a whole. When a user adds a feature layer, edits a layer's style, filter or scale range, changes a basemap, drops a layer, flips an online map or changes the hidden-layer list, the follower keeps showing the old state until it is fully released and rebuilt. Feature layers are also stacked in whatever order their loads finish, unlike basemaps, so the follower's drawing order can differ from the project's. The follower should follow single-layer changes in place and stack feature layers in configuration order.

Today the class has one real entry point, init, which builds the map and three group layers and starts every loader. After that, the only public operations are addBasemap, adjustBasemapOrder and release. Nothing lets a caller say "this one feature layer changed" or "this basemap is gone". The loaded layers take their renderer, visibility, labels, filter, opacity and scale range once, inside the private loadFeatureLayer overload, and keep them until release. The online layers read their visibility from the shared layer control once, in initNetworkMap, as its own comment says. So any configuration change on the main map forces a release followed by a new init. That reloads every GeoPackage, tile cache and raster, and the follower flickers through an empty state.

There is also an ordering gap. Basemaps are kept in project configuration order: every basemap callback ends in adjustBasemapOrder, which clears basemapGroupLayer and re-adds each loaded basemap in getBasemapList order. Feature layers get no such treatment. The tail of the private loadFeatureLayer overload calls featureGroupLayer.getLayers().add(layer), so the stacking follows load completion. The layerList comment says as much, and so does the class header, which still claims everything appears in the order loads complete. Take a configuration listing layer 5 before layer 7 where layer 7 happens to load first. Today the group ends up [7, 5] and layer 5 draws on top. The next init may finish in the other order and stack them differently.

I want one coherent capability: keep the follower in sync with per-layer configuration changes, without a full rebuild. That breaks down into pieces that all rest on the same bookkeeping. The pieces are: ordering feature layers like basemaps; adding one feature layer after init; reapplying one feature layer's configuration; removing one feature layer or basemap; reloading one basemap; and reapplying closeList and the online map switches to what is already loaded.

For ordering, I mirror adjustBasemapOrder with adjustFeatureLayerOrder. It clears featureGroupLayer and walks getFeatureLayerList, adding the layer from layerList for every configured id that has a record. The private loader then puts the status record and calls this instead of appending. In the example, after layer 7 loads the group is [7], and after layer 5 loads it is [5, 7]. That is the same bottom-to-top convention the basemap group already uses. Whether the main map stacks the same way still has to be checked, but matching the sibling group is the least surprising choice. One useful side effect: a late callback for a layer that has meanwhile been dropped from the configuration still writes its record, but the rebuild never puts it in the group.

To make reapplying possible, I split the private overload. The new loadFeatureLayer keeps what happens once per load. It creates the LayerStatusInfo with its layer and its own GraphicsOverlay, and it stores the record and orders the group. Everything that derives from FeatureLayerConfig moves into applyFeatureLayerConfig. That covers the status flags (visible, canSelect, canEdit, showLabel, name), the renderer choice by geometry type and render type, and the visibility, labels, definition expression, opacity and scale range. The renderer code itself stays as it is. Only its two geometry tests and the label style call now read a GeometryType parameter instead of table.getGeometryType(). On first load the caller passes the table's type. On refresh it passes layer.getFeatureTable().getGeometryType(), so I do not have to keep the GeoPackageFeatureTable around.

I considered rebuilding a changed feature layer by reopening its GeoPackage, which is what release and init effectively do. Reapplying to the existing FeatureLayer is much cheaper and avoids a gap while it reloads. Every property the loader sets is a plain setter, so calling them again is safe, with one exception. The label definition is added to getLabelDefinitions(), and a second pass would stack a duplicate. So applyFeatureLayerConfig clears the list before adding. A freshly created layer probably has no definitions, so first loads behave as before.

refreshFeatureLayer(layerId) looks up the record, reads the current FeatureLayerConfig the same way the load callback does, reapplies it and reorders the group, since a configuration edit may also have moved the layer. An id that has not finished loading has no record, and the call does nothing. Its own callback will read the configuration anyway, because the config is read only after the layer loads.

Adding a layer after init falls out of the existing loop. The body that opens the GeoPackage, matches the table name and loads the FeatureLayer moves into a public addFeatureLayer(FeatureLayerInfo), symmetric with addBasemap. The private loadFeatureLayer() just calls it for every configured layer, so init's behaviour is unchanged. Calling it again for an id that is already loaded reloads that layer. That makes the existing "second load replaces the stored status" case reachable from outside, and in that case the old overlay drops out of layerList and release no longer knows about it. The loader now uses the previous value returned by layerList.put and removes its overlay from rollingMapView. The old layer drops out of the group because adjustFeatureLayerOrder only re-adds current records. I rewrite that comment to say so.

removeFeatureLayer does what release does, for one id: it takes the record out of layerList, removes its overlay from the view and removes its layer from the group. removeBasemap takes the record out of offlineMapInfos and removes its layer from basemapGroupLayer. refreshBasemap removes the basemap, finds its current BasemapInfo by id and, if the file still exists, hands it to addBasemap. That mirrors the skip in loadBasemapLayer. A full reload is right for basemaps, because a band combination or filter change needs a new raster function and layer, not a setter. One race remains. If a tile cache for the same id is still loading when refreshBasemap runs, both callbacks eventually write that id, and the later one wins. I accept that, since both read from the same path and the same settings object at callback time.

refreshVisibility reapplies closeList, which init keeps by reference. Today a new (2, 7) pair hides layer 7 only in a future init. With this method, every loaded basemap gets isVisible(1, id), and every feature layer gets its stored visible flag combined with isVisible(2, id). For a layer configured visible with (2, 7) newly in closeList, layer 7 goes from shown to hidden. Its labels stay enabled, as the existing comment on setLabelsEnabled describes. After release, closeList is null, so isVisible reports everything visible, which matches the current contract.

refreshNetworkMap rereads the shared layer control. networkMapGroupLayer holds four layers in the order 0, 1, 2, label. Positions below 3 map to the same OnlineMap index, and position 3 maps to getMapCount() - 1, exactly as initNetworkMap computes labelIndex. Each layer and the matching mapInfo record get the control's visible flag, and the group gets SystemManager.getOnlineMapSwicth() again. With a map count of 5, position 3 reads entry 4, and entry 3 is never consulted, as in initNetworkMap. I also update that method's comment, which claims the flags are read once.

The class header, the layerList comment and the init comment need mending. The header must stop saying feature layers stack by load completion and should mention the per-layer operations. The init comment must say it precedes all of these methods and that refreshVisibility applies later closeList changes.

A test should pin down the following. Two configured feature layers that load in reverse order end up in configuration order. refreshFeatureLayer after a renderer or filter change updates the live layer and leaves exactly one label definition. A second addFeatureLayer for the same id leaves one layer in the group and one overlay in the view. refreshVisibility honours a (1, id) or (2, id) pair added after load. removeBasemap and removeFeatureLayer on unknown ids do nothing.

@@ -3,10 +3,13 @@
  * center on the followed view's map location and copying that view's scale and rotation. After the
  * constructor, init creates the map and stacks three group layers in its operational layers:
  * online maps, offline basemaps and project feature layers. Offline basemaps and feature layers
- * finish loading in listener callbacks after init returns, so they appear later and in the order
- * their loads complete. closeList is shared by every loader: a pair (1, id) hides a basemap and a
- * pair (2, id) hides a feature layer. release empties the group layers and bookkeeping maps but
- * leaves the map on the view.
+ * finish loading in listener callbacks after init returns, so they appear later; each group is
+ * rebuilt in project configuration order whenever one of its layers finishes loading. closeList is
+ * shared by every loader: a pair (1, id) hides a basemap and a pair (2, id) hides a feature layer.
+ * Single basemaps and feature layers can be added, reloaded or removed after init, and the
+ * refresh methods reapply online map switches, closeList and layer configuration to what is
+ * already loaded. release empties the group layers and bookkeeping maps but leaves the map on the
+ * view.
  */
 package com.telbetro.Map;
 
@@ -88,8 +91,8 @@
      */
     public HashMap<Long,OfflineMapInfo> offlineMapInfos=new HashMap<>();
     /**
-     * Keyed by feature layer id; insertion order follows load completion, not the project
-     * configuration order.
+     * Keyed by feature layer id; insertion order follows load completion, while the feature group
+     * itself is kept in project configuration order by adjustFeatureLayerOrder.
      */
     private LinkedHashMap<Long, LayerStatusInfo> layerList=new LinkedHashMap<>();
     /**
@@ -150,8 +153,9 @@
 
     }
     /**
-     * Must run before release, addBasemap or adjustBasemapOrder; the list passed in is kept by
-     * reference, so later changes to it affect later isVisible calls.
+     * Must run before release and before any method that adds, removes, orders or refreshes
+     * layers; the list passed in is kept by reference, so later changes to it affect later
+     * isVisible calls and are applied to loaded layers by refreshVisibility.
      */
     public void init( List<Pair<Integer,Long>> closeList){
         this.closeList=closeList;
@@ -234,7 +238,7 @@
         Layer tmpLayer = OnlineMap.createMap(0);
         networkMapGroupLayer.getLayers().add(tmpLayer);
         // Each online layer starts with the visibility that layer has in the shared layer control,
-        // read once here.
+        // read here and again by refreshNetworkMap.
         tmpLayer.setVisible(networkMapList.get(0).visible);
         mapInfo.add(new NetworkMapInfo("天地图影像地图", tmpLayer.isVisible(), R.mipmap.map2, tmpLayer, 0));
 
@@ -258,6 +262,23 @@
         // Hiding the group hides all four online layers whatever their own visibility flags say.
         networkMapGroupLayer.setVisible( SystemManager.getOnlineMapSwicth());
     }
+    /**
+     * Rereads the online map visibilities from the shared layer control and the online map switch,
+     * and applies them to the four online layers built by initNetworkMap.
+     */
+    public void refreshNetworkMap() {
+        List<NetworkMapInfo> networkMapList = MapControl.getInstance().getLayerControl().getNetworkMapInfo();
+        List<Layer> layers = networkMapGroupLayer.getLayers();
+        // Positions 0 to 2 hold online maps 0 to 2; the last position holds the label layer.
+        int labelIndex = OnlineMap.getMapCount() - 1;
+        for (int i = 0; i < layers.size(); i++) {
+            int index = i < 3 ? i : labelIndex;
+            boolean visible = networkMapList.get(index).visible;
+            layers.get(i).setVisible(visible);
+            mapInfo.get(i).visible = visible;
+        }
+        networkMapGroupLayer.setVisible( SystemManager.getOnlineMapSwicth());
+    }
 
     /**
      * Basemaps whose file does not exist are skipped without a record, so adjustBasemapOrder
@@ -282,6 +303,28 @@
         for (BasemapInfo basemapInfo : basemapList) {
             if (!offlineMapInfos.containsKey(basemapInfo.id)) continue;
             basemapGroupLayer.getLayers().add(offlineMapInfos.get(basemapInfo.id).layer);
+        }
+    }
+    /**
+     * Takes one basemap out of this view; an id that has no loaded layer is ignored.
+     */
+    public void removeBasemap(long id) {
+        OfflineMapInfo info = offlineMapInfos.remove(id);
+        if (info == null) return;
+        basemapGroupLayer.getLayers().remove(info.layer);
+    }
+    /**
+     * Reloads one basemap from its current project configuration, so changes to its path, type,
+     * band combination, filter, opacity or scale range show in this view. A basemap no longer in
+     * the configuration, or whose file no longer exists, is only removed.
+     */
+    public void refreshBasemap(long id) {
+        removeBasemap(id);
+        List<BasemapInfo> basemapList = ProjectManager.getCurrentProject().getConfigDatabase().getBasemapList();
+        for (BasemapInfo basemapInfo : basemapList) {
+            if (basemapInfo.id != id) continue;
+            if (new File(basemapInfo.path).exists()) addBasemap(basemapInfo);
+            break;
         }
     }
     /**
@@ -382,48 +425,89 @@
         }
     }
     /**
-     * For each configured feature layer, opens its GeoPackage, finds the table named by its
-     * database, loads a FeatureLayer for it and then styles and adds it in the overload below.
+     * Starts loading every configured feature layer; each one is handled by addFeatureLayer.
      */
     private void loadFeatureLayer(){
         List<FeatureLayerInfo> featureLayers =ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList();
         for (FeatureLayerInfo tmp : featureLayers) {
-            String tablePath = ProjectManager.getCurrentProject().getST1DBManager().getDatabasePath(tmp.name);
-
-            GeoPackage geoPackage =  new GeoPackage(tablePath);
-            geoPackage.loadAsync();
-            geoPackage.addDoneLoadingListener(()->{
-                if (geoPackage.getLoadStatus() == LoadStatus.FAILED_TO_LOAD){
-                    return;
-                }
-                // Table names are compared case-sensitively; if no table matches, nothing is added
-                // for this layer.
-                String tableName = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(tmp.id).getTableName();
-                for (GeoPackageFeatureTable table : geoPackage.getGeoPackageFeatureTables()) {
-                    if (tableName.equals(table.getTableName())) {
-                        FeatureLayer l = new FeatureLayer(table);
-                        l.loadAsync();
-                        l.addDoneLoadingListener(()->{
-                            l.getFeatureTable().getTotalFeatureCount();
-                            // The layer configuration is read only after the layer has loaded, so
-                            // it reflects the configuration at that moment.
-                            FeatureLayerConfig info = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(tmp.id).getFeatureLayerConfig();
-                            loadFeatureLayer(l, tmp.id, info, table);
-                        });
-                        // Only the first table with the matching name is used.
-                        break;
-                    }
-                }
-
-            });
-
-        }
-
-    }
-    /**
-     * Builds the status record, chooses a renderer from the geometry type and render type, then
-     * applies visibility, labels, filter, opacity and scale range before adding the layer to the
-     * feature group.
+            addFeatureLayer(tmp);
+        }
+
+    }
+    /**
+     * Opens the layer's GeoPackage, finds the table named by its database, loads a FeatureLayer
+     * for it and then styles and adds it in the overload below. Also used for a feature layer
+     * configured after init; calling it again for a loaded id reloads that layer.
+     */
+    public void addFeatureLayer(FeatureLayerInfo tmp){
+        String tablePath = ProjectManager.getCurrentProject().getST1DBManager().getDatabasePath(tmp.name);
+
+        GeoPackage geoPackage =  new GeoPackage(tablePath);
+        geoPackage.loadAsync();
+        geoPackage.addDoneLoadingListener(()->{
+            if (geoPackage.getLoadStatus() == LoadStatus.FAILED_TO_LOAD){
+                return;
+            }
+            // Table names are compared case-sensitively; if no table matches, nothing is added
+            // for this layer.
+            String tableName = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(tmp.id).getTableName();
+            for (GeoPackageFeatureTable table : geoPackage.getGeoPackageFeatureTables()) {
+                if (tableName.equals(table.getTableName())) {
+                    FeatureLayer l = new FeatureLayer(table);
+                    l.loadAsync();
+                    l.addDoneLoadingListener(()->{
+                        l.getFeatureTable().getTotalFeatureCount();
+                        // The layer configuration is read only after the layer has loaded, so it
+                        // reflects the configuration at that moment.
+                        FeatureLayerConfig info = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(tmp.id).getFeatureLayerConfig();
+                        loadFeatureLayer(l, tmp.id, info, table);
+                    });
+                    // Only the first table with the matching name is used.
+                    break;
+                }
+            }
+
+        });
+    }
+    /**
+     * Rebuilds the feature group in project configuration order, using only ids in layerList; a
+     * layer still loading, failed or no longer configured is left out.
+     */
+    public void adjustFeatureLayerOrder() {
+        featureGroupLayer.getLayers().clear();
+        List<FeatureLayerInfo> featureLayers = ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList();
+        for (FeatureLayerInfo featureLayerInfo : featureLayers) {
+            LayerStatusInfo layerStatus = layerList.get(featureLayerInfo.id);
+            if (layerStatus == null) continue;
+            featureGroupLayer.getLayers().add(layerStatus.layer);
+        }
+    }
+    /**
+     * Reapplies one loaded feature layer's current configuration: renderer, visibility, labels,
+     * filter, opacity and scale range. An id that has not finished loading is ignored, since its
+     * own callback reads the configuration when it completes.
+     */
+    public void refreshFeatureLayer(long layerId) {
+        LayerStatusInfo layerStatus = layerList.get(layerId);
+        if (layerStatus == null) return;
+        FeatureLayer layer = (FeatureLayer) layerStatus.layer;
+        FeatureLayerConfig info = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId).getFeatureLayerConfig();
+        applyFeatureLayerConfig(layer, layerId, info, layer.getFeatureTable().getGeometryType(), layerStatus);
+        adjustFeatureLayerOrder();
+    }
+    /**
+     * Takes one feature layer out of this view together with its overlay and status record; an
+     * id that has no loaded layer is ignored.
+     */
+    public void removeFeatureLayer(long layerId) {
+        LayerStatusInfo layerStatus = layerList.remove(layerId);
+        if (layerStatus == null) return;
+        rollingMapView.getGraphicsOverlays().remove(layerStatus.overlay);
+        featureGroupLayer.getLayers().remove(layerStatus.layer);
+    }
+    /**
+     * Builds the status record, styles the layer from its configuration and adds it to the
+     * feature group in configuration order.
      */
     private void loadFeatureLayer(FeatureLayer layer, long layerId, FeatureLayerConfig info, GeoPackageFeatureTable table) {
         LayerStatusInfo layerStatus = new LayerStatusInfo();
@@ -431,6 +515,23 @@
         // Each layer gets its own overlay kept in the status record; release removes it from the
         // view's overlays.
         layerStatus.overlay = new GraphicsOverlay();
+        applyFeatureLayerConfig(layer, layerId, info, table.getGeometryType(), layerStatus);
+        // A second load with the same id replaces the stored status; the earlier overlay is taken
+        // off the view here, and the earlier layer drops out when the group is rebuilt.
+        LayerStatusInfo previous = layerList.put(layerId,layerStatus);
+        if (previous != null) {
+            rollingMapView.getGraphicsOverlays().remove(previous.overlay);
+        }
+        // The layer is added only after all its properties are set, at the position of its id in
+        // the project configuration.
+        adjustFeatureLayerOrder();
+    }
+    /**
+     * Copies the configuration flags into the status record, chooses a renderer from the geometry
+     * type and render type, then applies visibility, labels, filter, opacity and scale range. Runs
+     * on first load and again from refreshFeatureLayer.
+     */
+    private void applyFeatureLayerConfig(FeatureLayer layer, long layerId, FeatureLayerConfig info, GeometryType geometryType, LayerStatusInfo layerStatus) {
         layerStatus.visible = info.isVisible();
         layerStatus.canSelect = info.canSelect();
         layerStatus.canEdit = info.canEdit();
@@ -441,7 +542,7 @@
         Renderer renderEx = null;
         // Polygons get fill symbols, polylines get line symbols, and every other geometry type
         // gets circle markers.
-        if (table.getGeometryType() == GeometryType.POLYGON) {
+        if (geometryType == GeometryType.POLYGON) {
             // Render type 1 is handled only for polygons; polylines and points with type 1 use
             // their plain default renderer.
             if (render.renderType == 1) {
@@ -510,7 +611,7 @@
                 simpleRenderer.setSymbol(symbol);
                 renderEx = simpleRenderer;
             }
-        } else if (table.getGeometryType() == GeometryType.POLYLINE) {
+        } else if (geometryType == GeometryType.POLYLINE) {
 
             // Unlike polygons, polyline types 2 and 3 need no authority check.
             if (render.renderType == 2) {
@@ -622,8 +723,11 @@
         layer.setLabelsEnabled(layerStatus.showLabel && layerStatus.visible);
         // The label definition JSON is built from the layer id, its label field name and its
         // geometry type.
-        String labelDefinition = LabelUtil.getLabelStyle(layerId, info.label_name, table.getGeometryType());
+        String labelDefinition = LabelUtil.getLabelStyle(layerId, info.label_name, geometryType);
         LabelDefinition definition = LabelDefinition.fromJson(labelDefinition);
+        // Cleared first so that a refresh replaces the label definition instead of stacking a
+        // second one.
+        layer.getLabelDefinitions().clear();
         layer.getLabelDefinitions().add(definition);
         // The configured filter condition becomes the definition expression, so features it
         // excludes are never drawn.
@@ -631,11 +735,19 @@
         layer.setOpacity(info.getOpacity());
         layer.setMinScale(info.min_display_scale);
         layer.setMaxScale(info.max_display_scale);
-        // A second load with the same id replaces the stored status, and its earlier overlay is no
-        // longer tracked by release.
-        layerList.put(layerId,layerStatus);
-        // The layer is added only after all its properties are set, above any feature layer that
-        // finished loading earlier.
-        featureGroupLayer.getLayers().add(layer);
+    }
+    /**
+     * Reapplies closeList to every loaded basemap and feature layer, so pairs added to or removed
+     * from the shared list after loading take effect. Feature layers still need their configured
+     * visibility, and their labels are left as they are.
+     */
+    public void refreshVisibility() {
+        for (Long id : offlineMapInfos.keySet()) {
+            offlineMapInfos.get(id).layer.setVisible(isVisible(1, id));
+        }
+        for (Long id : layerList.keySet()) {
+            LayerStatusInfo layerStatus = layerList.get(id);
+            layerStatus.layer.setVisible(layerStatus.visible && isVisible(2, id));
+        }
     }
 }
